The shadow submenu can only be given a shadow in a way that also announces it as a change. Opening the menu on a layer, or moving it to another one, therefore reports an edit nobody made, and the switch can bring back the previous layer's shadow. We want the menu to take on a layer's existing shadow silently, with the switch restoring something that suits that layer.

Today updateShadow does two jobs at once. It brings the view in line with a shadow (currentShadow, the preview item, the switch, the swatch, the position marks) and then always invokes onShadowChanged. That is right when someone taps a control, because ShadowMenuAction goes through updateShadow or selectShadow and the layer has to follow. It is wrong when the host only wants the menu to reflect a layer that already has its shadow: the host gets its own value back as if it were a fresh edit, which probably means a needless redraw or undo step, depending on what the listener does.

There is a second half to this. enableShadow passes savedShadow to updateShadow, and updateShadow never touches savedShadow. Say the menu was last used on a layer with a red below-right shadow, and savedShadow holds that. The host now calls updateShadow(LayerShadow.None) for a bare layer. At present the listener receives None, and turning the switch on gives the bare layer the red below-right shadow of its neighbour. With showLayerShadow(LayerShadow.None) the listener hears nothing, savedShadow becomes LayerShadow.Below, and switching on gives Below.

I want a separate entry point, showLayerShadow, with the control syncing moved into a private syncControls that both share. A host could clear onShadowChanged, call updateShadow and put the listener back, but that is easy to get wrong and leaves savedShadow stale. A notify flag on updateShadow would also work, yet it would hide the savedShadow handling behind a boolean. Two names state the difference: one means the shadow changed, the other means this is what the layer has. updateShadow keeps its signature, its order of work and its final call, so the calls from ShadowMenuAction and the one at construction behave as before.

For a layer whose shadow is on, savedShadow takes that very shadow, colour included. A Right shadow recoloured to 0xFF00FF00 selects "#00FF00", checks the switch and is what enableShadow would bring back. For one that is off I fall back to Below. Switching off passes a copy with only the id replaced by None's, so such a value may still carry an older colour, but its id no longer says which position it had; a plain default is more predictable than half a memory. The on/off test is by id, as the switch already does it, and since two places now need it I put it in isOn. The two comments that describe updateShadow as the only path and the listener as hearing everything need correcting too.

A test should set a recording listener, call showLayerShadow with a recoloured preset and check that currentShadow and the switch match while the listener stays empty. It should then show None, call enableShadow, and expect exactly one notification carrying Below. A last check that updateShadow still notifies once guards the existing path. I still have to check that setting the swatch from code does not itself report a colour pick; it probably does not, since the colour action calls setSelectedItem too.

@@ -1,7 +1,8 @@
 /*
  * Inflates the shadow submenu into itself and sends each control to a ShadowMenuAction with its
- * own mode number. updateShadow is the one path that changes the shown shadow: it stores it,
- * previews it, sets switch, swatch and position marks to match, then calls onShadowChanged.
+ * own mode number. updateShadow is the path for a changed shadow: it stores it, previews it, sets
+ * switch, swatch and position marks to match, then calls onShadowChanged. showLayerShadow does
+ * the same for a shadow that a layer already has, but without that call.
  */
 package ixvelio.app.remove.snapbg.screen.editor.main.menu.sub
 
@@ -17,7 +18,7 @@
 class EditorSubMenuShadowView(context: Context) : FrameLayout(context) {
     val binding: EditorSubMenuShadowBinding
 
-    /** Told of every new shadow: whoever edits the layer takes it from here. */
+    /** Told of every shadow set by updateShadow: whoever edits the layer takes it from here. */
     var onShadowChanged: ((LayerShadow) -> Unit)? = null
 
     var currentShadow: LayerShadow = LayerShadow.None
@@ -58,17 +59,34 @@
     }
 
     fun updateShadow(shadow: LayerShadow) {
+        syncControls(shadow)
+        onShadowChanged?.invoke(shadow)
+    }
+
+    /**
+     * Shows the shadow a layer already has, for when the menu opens on that layer or moves to it.
+     * The layer does not change by this, so onShadowChanged is not called.
+     */
+    fun showLayerShadow(shadow: LayerShadow) {
+        // Switching on must not bring back the shadow of the layer shown before.
+        savedShadow = if (isOn(shadow)) shadow else LayerShadow.Below
+        syncControls(shadow)
+    }
+
+    private fun syncControls(shadow: LayerShadow) {
         currentShadow = shadow
         shadowItem.shadow = shadow
-        binding.toggleBar.switchButton.isChecked = shadow.id != LayerShadow.None.id
+        binding.toggleBar.switchButton.isChecked = isOn(shadow)
         // Keeps the RGB bits only: Color.BLACK, 0xFF000000, becomes #000000, which
         // ColorSelectorView matches case-insensitively against # plus each swatch's tag.
         binding.colorSelector.setSelectedItem("#%06X".format(shadow.color and 0xFFFFFF))
         // Presets are matched by id alone, so a recoloured shadow still marks its position; None,
         // id 0, marks none.
         positions.forEach { (view, preset) -> view.isSelected = preset.id == shadow.id }
-        onShadowChanged?.invoke(shadow)
     }
+
+    /** By id alone: a shadow switched off may keep its colour. */
+    private fun isOn(shadow: LayerShadow): Boolean = shadow.id != LayerShadow.None.id
 
     fun enableShadow() = updateShadow(savedShadow)
 
